The full-screen image page does not live up to its name. It crops the picture to fill the screen, so for a wide or tall image much of it is never visible. There is also no way to look closer at detail. The page should first show the whole image fitted inside the screen. The user should then be able to pinch to zoom in, up to four times, and drag the enlarged image around without it drifting off screen. A single tap must still close the page, and the click statistics must keep working as they do now.

Today the activity builds its ImageOptions with ImageView.ScaleType.CENTER_CROP and hands them to x.image().bind together with the "URL" extra. The comment above that block says so: the image fills the view and the overflow is cropped. A plain View.OnClickListener on the image calls finish(). Nothing else reacts to touch, so what the user sees is fixed by the crop.

Take an example. A 1000×500 image shown in a 1080×1920 view under CENTER_CROP is scaled by max(1080/1000, 1920/500) = 3.84. That draws it at 3840×1920 and cuts 1380 px off each side. Only about 281 of the 1000 source columns are visible. For a screen meant for inspecting an image, that is the opposite of what is needed. Fit-to-screen plus pinch zoom is the usual remedy, and the class name already promises zoom.

I switch the initial scale type to FIT_CENTER. The same example then scales by min(1.08, 3.84) = 1.08, giving a 1080×540 picture centred vertically with 690 px above and below. The file header and the inline comment both describe cropping, so I rewrite them to describe fitting, zooming, panning and tap-to-close.

For zooming I use the framework's own tools: a ScaleGestureDetector for the pinch, and a GestureDetector for drags and single taps, with the ImageView in MATRIX mode. The other route would be to hook the xUtils load callback and set up the matrix the moment the bitmap arrives. That needs the four-method CommonCallback<Drawable> overload, and at that point the view might not yet have a size. Instead I set up the matrix lazily on the first pinch. At that moment the drawable and the view's width and height are known. The fit matrix I build is the scale min(width/intrinsicWidth, height/intrinsicHeight), then centred. That is exactly what FIT_CENTER draws, so switching to MATRIX causes no visible jump. If the drawable is missing or any size is not positive, setup reports failure and the pinch is ignored. If a later reload resets the scale type, the next pinch simply sets things up again.

Holding one Matrix and one zoom factor is enough, with no separate base matrix. All positioning goes through one clamping step. For each axis, if the drawn image is no larger than the view, it is centred by shifting (size − end − start) / 2. If it is larger, any gap at the start or end is closed by moving that edge back to the view's border. Because of this, zooming back to a factor of 1 returns the picture to the fitted position by itself.

Pinch-zooming the example by 2 around the screen centre (540, 960) works out like this. The scale becomes 2.16 and the rect spans −540..1620 horizontally, which already covers the 1080 px width, so there is no shift. Vertically it spans 420..1500, which is 1080 tall and smaller than 1920, so it is centred with a shift of 0.

The zoom factor is kept between 1 and 4. Each scale event computes the clamped target first and posts only target / current, so small float ratios cannot push the image below the fitted size. Dragging pans only while the factor is above 1 and no pinch is in progress. This stops the second finger of a pinch from also producing a jump. Applying the matrix returns early if the view has no drawable, because a failed or cleared load should not crash a drag.

Tap-to-close moves from the click listener into onSingleTapConfirmed. The touch listener returns true so the detectors see the whole gesture stream, and with that an OnClickListener would no longer fire. The confirmed-tap callback does not fire for the first touch of a pinch, because a second pointer cancels the tap. The one behavioural difference is a short delay before the page closes, while the detector waits out the double-tap timeout. I accept that rather than risk closing the page when a pinch starts. A tap on an image that never loaded still closes the page, as it does today.

Apart from the comments, the edits touch two import groups (android.graphics for Matrix, RectF and Drawable, and android.view for GestureDetector, MotionEvent and ScaleGestureDetector), two fields and a maximum-zoom constant, the gesture wiring in onCreate, and the helper methods for setup, zooming, applying and clamping. numStat, the ArId handling, the preferences and the intent extras stay exactly as they are. Callers keep starting the activity with the same Intent and extras. The activity class and its name are unchanged, so a test that follows ZoomImageActivity still lands on the same screen.

A test should pin down a few things. A single tap still finishes the activity. A pinch past four times leaves the image at four times its fitted size. Pinching back in returns the matrix to the fitted and centred layout. A drag at zoom 1 leaves the matrix untouched. Under a local test runner the clamp itself can be checked with the example numbers above: a shift of 0 when the image covers the axis, and centring when it does not.

One edge case is an image smaller than the screen in both directions. FIT_CENTER already scales it up to touch one pair of edges, and zooming proceeds from there, which matches the fitted starting view. Another is a rotation while zoomed. The activity is probably recreated, so the fields reset and the image starts fitted again, which is acceptable.

@@ -1,13 +1,20 @@
 /*
- * Shows a single image loaded from the "URL" intent extra, cropped to fill the screen; tapping it
- * closes the activity. When an "ArId" extra is present, numStat posts a statistics hit for that id
+ * Shows a single image loaded from the "URL" intent extra, scaled to fit the screen; pinching zooms
+ * it up to MAX_ZOOM times, dragging pans the zoomed image and a single tap closes the activity.
+ * When an "ArId" extra is present, numStat posts a statistics hit for that id
  * and logs the response.
  */
 package com.jalvemex.ar.online.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +36,10 @@
 
     private SharedPreferences mSP;
 
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix mMatrix = new Matrix();
+    private float mZoom = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +47,44 @@
         ButterKnife.bind(this);
 
         mSP = getSharedPreferences("com.jalvemex.ar.online_system_config", MODE_PRIVATE);
-        // CENTER_CROP fills the view and crops the overflow instead of letting the image box to
-        // fit.
+        // FIT_CENTER shows the whole image first; the first pinch switches the view to a matrix
+        // that starts from the same fitted position.
         ImageOptions options = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .build();
         x.image().bind(activityZoomImageLayoutIv, getIntent().getStringExtra("URL"), options);
 
-        activityZoomImageLayoutIv.setOnClickListener(new View.OnClickListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (mZoom > 1f && !scaleDetector.isInProgress()) {
+                            mMatrix.postTranslate(-distanceX, -distanceY);
+                            applyMatrix();
+                        }
+                        return true;
+                    }
+                });
+        activityZoomImageLayoutIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View view) {
-                finish();
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
         // Any exception while starting the statistics request is swallowed, so a failure there
@@ -58,6 +96,61 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Switches the image to matrix scaling, starting from the same fitted position as FIT_CENTER.
+     */
+    private boolean setupZoom() {
+        Drawable drawable = activityZoomImageLayoutIv.getDrawable();
+        int width = activityZoomImageLayoutIv.getWidth();
+        int height = activityZoomImageLayoutIv.getHeight();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        float scale = Math.min((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
+        mMatrix.setScale(scale, scale);
+        mZoom = 1f;
+        activityZoomImageLayoutIv.setScaleType(ImageView.ScaleType.MATRIX);
+        applyMatrix();
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (activityZoomImageLayoutIv.getScaleType() != ImageView.ScaleType.MATRIX && !setupZoom()) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        mMatrix.postScale(target / mZoom, target / mZoom, focusX, focusY);
+        mZoom = target;
+        applyMatrix();
+    }
+
+    /**
+     * Keeps the image centred where it is smaller than the view and without gaps where it is larger.
+     */
+    private void applyMatrix() {
+        Drawable drawable = activityZoomImageLayoutIv.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mMatrix.postTranslate(clampShift(rect.left, rect.right, activityZoomImageLayoutIv.getWidth()),
+                clampShift(rect.top, rect.bottom, activityZoomImageLayoutIv.getHeight()));
+        activityZoomImageLayoutIv.setImageMatrix(mMatrix);
+    }
+
+    private float clampShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     /**
